When an ImageLink is read from a stream, one malformed field can spoil the rest. If a nested value is refused partway through, its remaining keys are taken for the link's own, and its closing brace can end the link early, so good fields after it are lost. A repeated key whose last occurrence is refused also keeps the earlier value. A refused field should cost only that field: later fields must still be read, and the refused one must count as not given, even if that leaves a required field missing. Well-formed input must read as before.

The promise in the class comment is that both parse paths treat a failed field alike: it is reported and skipped, and the object carries on. For the streaming path that holds only when the failure happens at a convenient token. I want the promise to hold wherever inside the value the failure occurs.

The streaming loop advances with nextToken, asks isInsideObject whether the object is still open, and passes over anything that is not a FIELD_NAME. It keeps no note of depth. It trusts that whoever handled the previous value left the parser on that value's last token. When a sub-parser succeeds, that is a fair assumption. When one throws, nothing guarantees it.

The catch block's only recovery is skipChildren. That call moves the parser to the matching end when the current token opens an object or array, and does nothing on any other token. So it covers a value refused at its opening token and a refused scalar. It does not cover a sub-parser that has already walked into its value and throws from there.

Take a link whose metadata is {"a": {"b": 1}, "text": "inner"}, followed by image, link and type. Suppose the map parser wants strings and throws on the brace that opens the value of "a"; I infer that behaviour and have not confirmed it. Today skipChildren moves past {"b": 1} and stops there, still inside metadata. The loop then reads "text" as a FIELD_NAME and stores "inner" as the link's own text. The next token is the END_OBJECT of metadata, which isInsideObject presumably takes as the end of the link. The image, link and type that follow are never reached, so a link with one bad optional field is probably thrown away whole.

The damage can also reach the caller. The parser is left in the middle of the link's object, so whatever is reading the enclosing structure probably meets image and type where it expects the next element. That is worse than losing one link, and it is the main reason I treat the position after a failure as part of the contract.

The second gap is smaller. The existing comment says a key repeated in the stream runs its case again, so the last occurrence wins. That is true only if the last occurrence parses. If it throws, the assignment never happens and the first value stays. A tree holds one value per key, normally the last, so the same document probably gives a different link there.

For the position, I need to know which nesting level belongs to this object, and Jackson already tracks that. While the parser stands on a FIELD_NAME, getParsingContext returns the context of the object that owns the name. Entering the value pushes child contexts, and consuming their end tokens pops back to the very same instance. So I can hold that reference when I read the name and, after a failure, advance until the parser reports it again. At that moment the current token is either the scalar itself or the closing token of the value, which is exactly where the loop wants to resume.

The obvious alternative is to count START and END tokens, but the catch block has no idea how deep the sub-parser had gone when it threw, so there is no count to start from. Another is to buffer every nested value into a tree first, which makes recovery trivial but gives up the point of streaming for every well-formed link. Asking each sub-parser to clean up after itself would spread the rule over many classes. The context comparison stays here and costs one reference per key when nothing fails.

I take the context at the field name and not right after START_OBJECT on purpose. A parser that walks an in-memory tree may enter a container's context only on the token after its opening one, so a reference taken at the opening brace could belong to the parent. The same laziness is why I keep skipChildren as the first step: such a parser could stand on the opening token of the failed value while still reporting the outer context. Skipping the container first settles that, and the call remains harmless on other tokens.

With the metadata example under the new code, skipChildren again passes {"b": 1}, but the context is still that of metadata, so skipRestOfValue keeps going over "text" and "inner" and stops on the brace closing metadata. The loop then reads image, link and type as usual. The link is built with no metadata, and its text comes only from a text key of its own. If input runs out during recovery, a null token ends the helper, so it cannot spin; malformed or truncated JSON that Jackson rejects still surfaces as an IOException.

For the repeated key, the catch block puts the failed field back to what a fresh Builder holds. I read the defaults from a new Builder instead of writing null, false and zero, because some of those fields come from the parent builder and I do not want to restate its starting values here. The extra object is created only on a failure. The switch names the same keys the parser handles, and an unknown key falls through to its default and changes nothing.

As an example, take gradientRequired given first as true and then as null, with null refused for a primitive. Today the stream keeps true; afterwards it gives false, the builder's default. The stricter case is a required one: an image given as a string and then as something the string parser refuses. Today the earlier string survives and the link is built. Afterwards image is null, and the required check that follows the loop should refuse the link. I accept that, because a document whose effective image is malformed has no usable image.

Nothing changes for input whose fields all parse, since both steps live in the catch block and the only addition on the normal path is reading the context. The report to ServiceTypesProxy keeps its text and still happens once per failed field. BenefitCard extends this class and has its own parseInternal methods, so its parsing does not pass through the new code; whether it deserves the same care should be looked at separately.

A test should stream a link with a nested value that fails past its opening token, placed before the required fields, and check that they arrive, that no inner key leaks into the link, and that the parser ends on the link's own END_OBJECT. The same should run with the link inside an array, so the next element is proved readable. Further cases are a failure two levels down, a refused scalar, a value refused at its opening brace, and a repeated key refused the second time, each compared with the tree result for the same text. Running one of them over a parser made from a JsonNode would cover the lazily entered context.

@@ -5,8 +5,10 @@
  * JsonParser into a Builder, key by key, then calls build, which hands the Builder to the
  * constructor. Both parse paths share the same per-field rules: a failed field is reported and
  * skipped rather than aborting the object, and the required fields are checked only after every
- * key has been read. Sub-parsers for nested types are built once per Parser and reused on every
- * call.
+ * key has been read. A failed field counts as not given: in the streaming path the rest of its
+ * value is passed over, however deep the failure happened, and a value kept from an earlier
+ * occurrence of the same key is dropped. Sub-parsers for nested types are built once per Parser
+ * and reused on every call.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -116,6 +119,9 @@
     /**
      * Reads an ImageLink from JSON in either tree or streaming form. Its fields hold only
      * sub-parsers and no per-call state, so one instance can be reused for many objects.
+     *
+     * After a streaming parse returns, the JsonParser stands on the END_OBJECT token of the
+     * ImageLink itself, also when some of its fields were refused on the way.
      */
     public static class Parser extends JacksonJsonParserBase<ImageLink> {
 
@@ -331,6 +337,92 @@
             return builder.build();
         }
 
+        /**
+         * Moves the parser to the last token of a field value whose parsing was given up, which is
+         * the scalar itself or the closing token of the object or array. objectContext is the
+         * context the parser reported on the field's name; it is reported again once every
+         * container opened inside the value has been closed.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // A parser may enter the context of a container only on the token after its opening
+            // one, so a container the parser stands at the start of is passed over as a whole
+            // first. On any other token this does nothing.
+            jsonParser.skipChildren();
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts one field back to the value a new Builder starts with, so that a refused value does
+         * not leave an earlier occurrence of the same key in place. The keys are those handled by
+         * the parse loops; any other key is ignored.
+         */
+        private static void resetField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            // The defaults are read from a Builder because some of the fields belong to
+            // LinkItem.Builder, which decides their starting values.
+            final Builder defaults = new Builder();
+            switch(fieldName){
+                case "analytics":
+                    builder.analytics = defaults.analytics;
+                    break;
+
+                case "backgroundImage":
+                    builder.backgroundImage = defaults.backgroundImage;
+                    break;
+
+                case "debugAttributes":
+                    builder.debugAttributes = defaults.debugAttributes;
+                    break;
+
+                case "gradientRequired":
+                    builder.gradientRequired = defaults.gradientRequired;
+                    break;
+
+                case "image":
+                    builder.image = defaults.image;
+                    break;
+
+                case "imageSize":
+                    builder.imageSize = defaults.imageSize;
+                    break;
+
+                case "link":
+                    builder.link = defaults.link;
+                    break;
+
+                case "metadata":
+                    builder.metadata = defaults.metadata;
+                    break;
+
+                case "selected":
+                    builder.selected = defaults.selected;
+                    break;
+
+                case "text":
+                    builder.text = defaults.text;
+                    break;
+
+                case "alternateText":
+                    builder.alternateText = defaults.alternateText;
+                    break;
+
+                case "type":
+                    builder.type = defaults.type;
+                    break;
+
+                case "version":
+                    builder.version = defaults.version;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
         @Nonnull
         private final ImageLink parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
 
@@ -340,20 +432,26 @@
             // advance to it before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
             // Each step reads one token, and isInsideObject decides when the object's end has been
-            // reached; any token that is not a field name is passed over.
+            // reached; any token that is not a field name is passed over. The loop does not track
+            // depth, so every field, failed or not, must leave the parser on the last token of its
+            // value; otherwise the end of a nested object would be taken for the end of this one.
             while(JsonValidator.isInsideObject(currentJsonToken = jsonParser.nextToken())) {
                 if (currentJsonToken != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
+                // On a field name the parser reports the context of the object that owns the name;
+                // it is kept to find the way back if the value fails to parse.
+                final JsonStreamContext objectContext = jsonParser.getParsingContext();
                 // The parser moves to the value's first token so that null can be tested and
                 // nested parsers begin on their own value.
                 jsonParser.nextToken();
                 currentJsonToken = jsonParser.getCurrentToken();
                 try {
                     // Unlike the tree path, a key repeated in the stream runs its case again, so
-                    // the last occurrence wins.
+                    // the last occurrence wins. This holds for a refused last occurrence too: the
+                    // handler below then clears what an earlier one stored.
                     switch(fieldName){
                         case "analytics":
                             if (currentJsonToken != JsonToken.VALUE_NULL) {
@@ -467,9 +565,12 @@
                           break;
                     }
                 } catch (final JsonContractException e) {
-                    // If the failed value is a container the parser still stands at the start of,
-                    // skipChildren passes over the rest of it; on a scalar token it does nothing.
-                    jsonParser.skipChildren();
+                    // The failure may have happened at any depth inside the value, so the parser
+                    // is first brought to the value's end; the next token then belongs to this
+                    // object again.
+                    skipRestOfValue(jsonParser, objectContext);
+                    // A refused field counts as not given, even if the key occurred before.
+                    resetField(builder, fieldName);
                     // Report the failed field and carry on with the remaining fields.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ImageLink so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
